Clearing several articles from the reading list is tedious: the only way to drop one is to tap its favorite button, and every tap is reported on its own. Let a screen opt in to picking several cards. A long press starts it, further taps anywhere on a card, favorite button included, pick or unpick it, and picked cards look different even after scrolling. The screen must learn the current picks after every change, in the order picked, and be able to end picking itself. Unpicking the last card returns to normal taps. Screens that do not opt in must behave as now.

Each card has two live targets today. A tap on the card calls onItemClick and a tap on the favorite button calls onRemoveFavorite, in both cases with one ContentItem and its holder. Nothing in between remembers anything, so the renderer has no notion of a group of articles. Someone who wants to clear five entries has to hit five small buttons, and the owner of the list handles five unrelated removals. The missing piece is a short-lived set of picked items, and the renderer is the natural home for it, because it decides what a tap means and it is where a recycled card gets its appearance back.

I make this opt-in through a second public interface, OnReadingListSelectionListener, accepted by an additional four-argument constructor. The existing three-argument constructor delegates with null, so code that builds the renderer that way still compiles and gets no long-press listener and no scaling. Putting a new method on OnReadingListItemClickListener is the obvious alternative, but it would force every implementer to deal with a mode it may not want. A separate interface also makes the presence of the listener the switch, so I need no extra boolean that could disagree with it.

The mode itself needs no flag either: picking is on exactly while mSelectedItems is non-empty. A long press adds the first item, and unpicking the last one empties the set, which puts ordinary taps back. During picking the favorite button toggles the card as well. If it kept calling onRemoveFavorite, a slightly misplaced tap would remove an article in the middle of choosing, and that article could also remain among the picks after it is gone from the list. Treating the whole card as one target avoids both problems.

Take articles A, B and C. At present, tapping the favorite buttons of A and B yields two onRemoveFavorite calls, one per item, and a tap on C yields onItemClick. With a selection listener in place, a long press on A yields onSelectionChanged with [A], and a tap on B, on the card or on its button, yields [A, B], with neither of the old callbacks firing. Tapping A again gives [B], tapping B gives an empty list, and the next tap on C is a plain onItemClick once more. The screen can offer one remove action for whatever list it last received.

The picks live in a LinkedHashSet so the order of picking is kept and toggling stays simple: if remove returns false, the item was not there and is added. Each callback gets a fresh ArrayList, so a screen that holds on to the list, or ends picking from inside the callback, cannot disturb the renderer's own state. Membership depends on ContentItem's equality. If it uses object identity, the picks hold as long as getContentItem returns the same object for a given model, which is probably the case but should be checked. A reload that brings new objects would then leave old picks behind, so a screen that reloads should end picking first.

For the look of a picked card I shrink itemView to a scale of 0.92 and put it back to 1 otherwise. The selected or activated state seems the more standard choice, but a view group passes both on to its children, and the favorite button probably uses a state of that sort to draw itself, so unpicking a card could change the button. Alpha is a poor fit too, since the default item animator of RecyclerView writes alpha on change animations. Scale is left alone by both. The scale is applied on every bind, because a holder that showed A may be reused for C and must not arrive shrunken.

Ending picking from the outside is the job of clearSelection, which empties the set and reports an empty list, and does nothing when there are no picks. It cannot restore cards that are already on screen, because the renderer does not record which holders are bound. Tracking them would need a reliable signal when a holder is released. A screen that has just removed articles will refresh its adapter anyway, so I document that cards return to full size at their next bind.

Teardown needs care because onDestroy already drops mListener while cards can still be touched. I drop mSelectionListener and empty the set at the same point. With an empty set the click handlers fall through to the existing null check on mListener, and the long-press handler returns false when its listener is gone. That also means toggleSelection and clearSelection never reach a null listener, since a non-empty set implies that a selection listener exists.

A test should pin the A, B, C sequence above with exact lists, including that onItemClick and onRemoveFavorite stay silent during picking and resume afterwards. It should bind a holder showing a picked item to an unpicked one and expect scale 1, then bind the picked item to another holder and expect 0.92. It should check that clearSelection reports an empty list once and that a second call reports nothing. Finally, a renderer built with three arguments should leave the card without a long-press listener and route both taps as today.

@@ -2,7 +2,9 @@
  * Binds reading-list entries, each a TimelineItem wrapping a ContentItem, into content cards
  * through CardViewHolder.populateContent. A tap on the card reports the item through onItemClick,
  * and a tap on the card's favorite button reports it through onRemoveFavorite. Both pass the
- * holder along and do nothing once onDestroy has cleared the listener.
+ * holder along and do nothing once onDestroy has cleared the listener. With a selection listener, a
+ * long press starts picking cards; while any card is picked, taps on either target pick or unpick
+ * the card instead of being reported as above.
  */
 package com.ibm.events.android.wimbledon.util.recyclerview;
 
@@ -22,6 +24,11 @@
 import com.ibm.events.android.wimbledon.model.mywimbledon.TimelineItem;
 import com.ibm.events.android.wimbledon.util.CardViewHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ReadingListItemViewRenderer extends ViewRenderer<TimelineItem, CardViewHolder> {
 
 
@@ -30,19 +37,56 @@
     void onRemoveFavorite(ContentItem item, CardViewHolder holder);
   }
 
+  public interface OnReadingListSelectionListener {
+    /** Gets all picked items in the order they were picked; an empty list means picking has ended. */
+    void onSelectionChanged(List<ContentItem> selectedItems);
+  }
+
+  private static final float SELECTED_SCALE = 0.92f;
+
   private OnReadingListItemClickListener mListener;
-
-
+  private OnReadingListSelectionListener mSelectionListener;
+  private final Set<ContentItem> mSelectedItems = new LinkedHashSet<>();
 
   public ReadingListItemViewRenderer(int type, Context context, OnReadingListItemClickListener listener) {
+    this(type, context, listener, null);
+  }
+
+  public ReadingListItemViewRenderer(int type, Context context, OnReadingListItemClickListener listener,
+      @Nullable OnReadingListSelectionListener selectionListener) {
     super(type, context);
     this.mListener = listener;
+    this.mSelectionListener = selectionListener;
 
   }
 
   @Override public void onDestroy() {
     super.onDestroy();
     mListener = null;
+    mSelectionListener = null;
+    mSelectedItems.clear();
+  }
+
+  /** Ends picking. Cards already on screen return to full size the next time they are bound. */
+  public void clearSelection() {
+    if(!mSelectedItems.isEmpty()){
+      mSelectedItems.clear();
+      mSelectionListener.onSelectionChanged(new ArrayList<>(mSelectedItems));
+    }
+  }
+
+  private void toggleSelection(ContentItem item, CardViewHolder holder) {
+    if(!mSelectedItems.remove(item)){
+      mSelectedItems.add(item);
+    }
+    showSelection(item, holder);
+    mSelectionListener.onSelectionChanged(new ArrayList<>(mSelectedItems));
+  }
+
+  private void showSelection(ContentItem item, CardViewHolder holder) {
+    final float scale = mSelectedItems.contains(item) ? SELECTED_SCALE : 1f;
+    holder.itemView.setScaleX(scale);
+    holder.itemView.setScaleY(scale);
   }
 
   @Override public void bindView(@NonNull TimelineItem model, @NonNull CardViewHolder holder) {
@@ -60,15 +104,33 @@
     // not the one it was first bound to.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        if(mListener != null){
+        if(!mSelectedItems.isEmpty()){
+          toggleSelection(model.getContentItem(), holder);
+        } else if(mListener != null){
           mListener.onItemClick(model.getContentItem(), holder);
         }
       }
     });
 
+    if(mSelectionListener != null){
+      // A recycled card may still have the size of the item it showed before.
+      showSelection(model.getContentItem(), holder);
+      holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View view) {
+          if(mSelectionListener == null){
+            return false;
+          }
+          toggleSelection(model.getContentItem(), holder);
+          return true;
+        }
+      });
+    }
+
     holder.getFavoriteButton().setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        if(mListener != null){
+        if(!mSelectedItems.isEmpty()){
+          toggleSelection(model.getContentItem(), holder);
+        } else if(mListener != null){
           mListener.onRemoveFavorite(model.getContentItem(), holder);
         }
       }
